The column-mode encoder cuts every image at 255 columns. Anything past that is silently dropped, so wider receipts lose their right-hand part. A mark that lies only in that part is treated as blank paper.

The bit-image command's column count has a high byte as well as a low one, but the encoder always writes zero there. It should use both bytes so that every column of the bitmap is printed. Output for images up to 255 columns must stay byte for byte the same.

Splitting a long blank stretch into 255-dot paper feeds is written out twice and should live in one place.

At present `encode` treats `bitmap.height` as the number of columns of each ESC K band and walks `bitmap.width` in steps of 8, one band per step. Before the loop it caps `m` at 255. Each band's header is then built as 27, 75, `(byte) m`, 0. The fourth byte is the high half of the column count and is hard-wired to zero. When trailing blank columns are trimmed, only `bA[2]` is rewritten with `used`, so the count again cannot exceed one byte.

The cause of the truncation is that cap. Any bitmap taller than 255 loses columns 255 and up. The inner loop only samples `k < m`, so those columns are never read. This has a second, quieter effect: a band whose only dark pixels lie beyond column 254 leaves `last` at -1. It is then handled as a blank band, which only adds 8 to `pendingFeed`. So content is not merely clipped; whole bands of it become paper feed.

ESC K already takes the count as a low byte and a high byte, and the header has a slot for the high byte. The fix is to raise the cap to what those two bytes can express, 65535, and to write both bytes wherever the count is set. I put the limit in a named constant so the cap and its reason sit together. I add a small helper that stores a count into positions 2 and 3 of a command array. The header and the trimming branch then both go through it, and they cannot drift apart again.

I considered an alternative the code suggests: keep the 255 cap and split a wide bitmap into several ESC K commands side by side within one band. But the printer does not return to the left margin between bit-image commands in the same line the way this encoder relies on. Splitting would also duplicate the trimming logic per chunk. Using the high byte is what the command is designed for and changes far less.

The band buffer is `new byte[m + 4]`, so it grows with `m` on its own. At the new limit that is at most 65539 bytes per band. That is only reached by absurdly tall bitmaps, and the copy with `Arrays.copyOfRange(bA, 0, pos)` already trims the buffer to what is used. The `pos = used + 4` arithmetic is independent of the count's width, so it stays correct. Real printers probably ignore columns past their physical width. That is the device's concern, not the encoder's, and it is still better than dropping them here.

For bitmaps up to 255 tall, nothing observable changes. `(byte) (m & 0xFF)` equals the old `(byte) m`, and `(byte) ((m >> 8) & 0xFF)` is 0, exactly the old fourth byte. The same holds for `used`, which is at most `m`. I mask the high byte even though `m` never exceeds 65535. That way the helper is safe on its own and does not depend on the caller having capped the value.

Take a bitmap 100 tall with a dark pixel at column 40 of the first band. Today the header is 27, 75, 100, 0, and trimming rewrites it to 27, 75, 41, 0 with `pos` at 45. After the change it is the same: 27, 75, 41, 0, with `pos` at 45.

Now take a bitmap 300 tall whose first band has a single dark pixel at column 280. Today `m` is 255, column 280 is never sampled, `last` stays -1, and the band becomes 8 dots of pending feed with nothing printed. After the change `m` is 300 and `last` is 280, so `used` is 281. The header becomes 27, 75, 25, 1, because 281 is 256 plus 25, and `pos` is 285. The printed band is followed by the usual 27, 74, 8 feed.

The second part of the work is the feed-splitting loop. It appears twice with identical bodies: once before a printed band to flush accumulated blank bands, and once after the loop for trailing blank space. Both emit 27, 74, 255 while more than 255 dots remain, then one command with the remainder. I move that body into a private static method that takes the buffer and a dot count. Both sites call it, and the in-loop site then resets `pendingFeed` to 0, as the old loop left it. The output sequence is unchanged: for a pending feed of 520 it is still 255, 255, then 10. I name the method so it does not read like the public `feed()` override, which probably delegates to a different feed command entirely.

The public surface does not move. `encode`, `endDocument`, `pulse`, `cut` and `feed` keep their signatures. The factory still constructs the encoder with no arguments. All three new members are private, and the comment describing one byte per column packing up to 8 lines remains accurate.

A test should pin down four things. First, a bitmap of height 255 or less produces exactly today's bytes, including the zero fourth header byte. Second, a bitmap of height 300 produces a header whose two count bytes encode 300, or the trimmed count when trailing columns are blank. Third, a band whose only dark pixel sits beyond column 255 is now printed rather than folded into a feed. Fourth, blank runs longer than 255 dots, before the first printed band and after the last one, still split into 255-dot feeds plus a remainder, in the same order as before.

@@ -4,12 +4,34 @@
 import java.util.Arrays;
 
 public final class ColumnRasterEncoder extends RasterEncoder {
+    // ESC K carries the column count in two bytes (low, high).
+    private static final int MAX_COLUMNS = 65535;
+
+    private static void putColumnCount(byte[] cmd, int columns) {
+        cmd[2] = (byte) (columns & 0xFF);
+        cmd[3] = (byte) ((columns >> 8) & 0xFF);
+    }
+
+    // Emits ESC J paper feeds for the given number of dots, at most 255 per command.
+    private static void appendPaperFeed(ArrayList<byte[]> o, int dots) {
+        while (dots != 0) {
+            byte[] feed = {27, 74, (byte) 255};
+            if (dots > 255) {
+                dots -= 255;
+            } else {
+                feed[2] = (byte) dots;
+                dots = 0;
+            }
+            o.add(feed);
+        }
+    }
+
     @Override // printer.RasterEncoder
     public final void encode(DitheredBitmap bitmap) {
         ArrayList<byte[]> o = this.buffer;
         int m = bitmap.height;
-        if (m > 255) {
-            m = 255;
+        if (m > MAX_COLUMNS) {
+            m = MAX_COLUMNS;
         }
         int pendingFeed = 0;
         int i = 0;
@@ -17,8 +39,7 @@
             byte[] bA = new byte[m + 4];
             bA[0] = 27;
             bA[1] = 75;
-            bA[2] = (byte) m;
-            bA[3] = 0;
+            putColumnCount(bA, m);
             int rows = bitmap.width - i;
             if (rows >= 8) {
                 rows = 8;
@@ -46,19 +67,11 @@
             if (last != -1) {
                 int used = last + 1;
                 if (used < m) {
-                    bA[2] = (byte) used;
+                    putColumnCount(bA, used);
                     pos = used + 4;
                 }
-                while (pendingFeed != 0) {
-                    byte[] feed = {27, 74, (byte) 255};
-                    if (pendingFeed > 255) {
-                        pendingFeed -= 255;
-                    } else {
-                        feed[2] = (byte) pendingFeed;
-                        pendingFeed = 0;
-                    }
-                    o.add(feed);
-                }
+                appendPaperFeed(o, pendingFeed);
+                pendingFeed = 0;
                 o.add(Arrays.copyOfRange(bA, 0, pos));
                 o.add(new byte[]{27, 74, (byte) rows});
             } else {
@@ -67,16 +80,7 @@
             }
             i += 8;
         }
-        while (pendingFeed != 0) {
-            byte[] feed = {27, 74, (byte) 255};
-            if (pendingFeed > 255) {
-                pendingFeed -= 255;
-            } else {
-                feed[2] = (byte) pendingFeed;
-                pendingFeed = 0;
-            }
-            o.add(feed);
-        }
+        appendPaperFeed(o, pendingFeed);
     }
 
     @Override // printer.CommandSink
